Callers asking for a one-off location through WhetstoneManager cannot tell whether anything happened. When the manager is missing on the device, or the reflective call throws, the request is dropped after a debug log. The listener then waits forever. Callers need a way to check up front whether this source is usable, and to learn from each request whether it was actually handed over, so they can fall back to another location source.

Today `requestLocation` is void. It wraps the listener through `getProxy` and passes the proxy to `requestCurrentLocation`. That helper returns at once when `requestMethod` is null. It also swallows every exception from `requestMethod.invoke`, logging "error calling requestCurrentLocation" and printing the stack trace. Both outcomes look the same to the caller as a request that was sent. On a device without WhetstoneManager, `requestLocation("network", cb, looper)` returns normally, `cb` is never called, and nothing tells the caller to try elsewhere. The static state already holds the answer: `requestMethod` and `cancelMethod` stay null when lookup fails. It is just never exposed.

I want two things from this. First, a static availability check that reports true only when both reflected methods were found. I require both because a caller choosing a location source also needs to cancel through `removeLocation`. If `requestCurrentLocation` resolves but `cancelLocationRequest` does not, the static initializer leaves `requestMethod` set and `cancelMethod` null. In that state requests would go out but could never be withdrawn. Second, `requestLocation` should return a boolean: true when the invoke went through, false when the method is missing or the call threw. I prefer the return value over throwing a new exception. The file's style is to log and carry on, and a checked or runtime exception would break callers that rely on the call being quiet. Changing void to boolean keeps every existing call site compiling, since those callers simply ignore the result.

The private helper changes from void to boolean to match. It returns false in the early-out, true right after `invoke`, and false in the catch block. The logging and stack trace stay exactly as they are. Its Javadoc says failures are "otherwise ignored". That stops being true, so the comment has to say failures are reported as false. `cancelLocationRequest` stays untouched. Cancelling has no useful fallback, so a result there would only be noise.

There are a few edge cases. A null listener still makes `getProxy` return null, and the invoke is still attempted with a null callback, as today. The result then depends on what the manager does with it, which I leave as is. When the request fails, the proxy stays in `proxies`. I do not drop it here, because the same listener may already have an earlier request in flight that `removeLocation` must still be able to cancel. Callers that fall back can still call `removeLocation`, which works as before. There is also the case where only the request method resolves. The availability check says false, but `requestLocation` can still return true. That is consistent with what each one promises, and I document it in the comments.

A test should load the class where `com.miui.whetstone.WhetstoneManager` cannot be found. Then the availability check should be false and `requestLocation` should return false without throwing. With a stub manager whose `requestCurrentLocation` throws, `requestLocation` should also return false. With a stub that accepts the call, it should return true, and the proxy should still be cancellable through `removeLocation`.

@@ -34,10 +34,22 @@
 		proxies = new HashMap<LocationCallback, LocationCallbackProxy>();
 	}
 
-	public void requestLocation(String provider, LocationCallback listener,
+	/**
+	 * Returns true only when the request was handed to WhetstoneManager; false means the manager
+	 * is missing or the call failed, so the caller should use another location source.
+	 */
+	public boolean requestLocation(String provider, LocationCallback listener,
 			Looper looper) {
 		LocationCallbackProxy proxy = getProxy(listener, looper);
-		requestCurrentLocation(provider, proxy);
+		return requestCurrentLocation(provider, proxy);
+	}
+
+	/**
+	 * Whether WhetstoneManager and both its request and cancel methods were found, so that
+	 * requests can be made and later withdrawn with removeLocation.
+	 */
+	public static boolean isAvailable() {
+		return requestMethod != null && cancelMethod != null;
 	}
 
 	public void removeLocation(LocationCallback listener) {
@@ -88,18 +100,20 @@
     }
 
     /**
-     * invoke with a null target calls the static method; failures are logged and otherwise
-     * ignored.
+     * invoke with a null target calls the static method; failures are logged and reported as
+     * false.
      */
-    private void requestCurrentLocation(String provider, ILocationCallback callback) {
+    private boolean requestCurrentLocation(String provider, ILocationCallback callback) {
     	if (null == requestMethod)
-    		return;
+    		return false;
     	
         try {
         	requestMethod.invoke(null, provider, callback);
+        	return true;
 		} catch (Exception e) {
 			MetokLog.debug("error calling requestCurrentLocation");
 			e.printStackTrace();
+			return false;
 		}
     }
 
